When an asset download completes, the completion path builds several diagnostic messages and then throws them away. This covers the callback announcement, the count of video effect IDs and the transition effect being processed. None of them reach the log, and the asset type is never even added to the first one. The mailbox request path sends nothing or gives up without a trace. A failure in the async mailbox action leaves no marker. These messages should actually be emitted, with the type and per-effect detail included, so these paths can be followed from the debug log.

Case 5 is the clearest gap. It creates a builder and appends "downloadRemoteAssetsByAssetType: completionCallback FIRED for type=" to it. For effects it builds "computeAndCacheVideoDurations: " plus the ID count plus " video effect IDs to process". For transitions it builds "computeAndCacheTransitionDurations: processing effectId=" plus the key. None of these builders is ever handed to `Logger2.debug` or anything else; they are simply dropped. The first message also ends in "type=" with nothing after it, because `type` is never appended. Only the "TRANSITION_ASSET_MASK not in filterIdToEffectIdMap, skipping" line is actually logged. So the one case that goes to the trouble of composing messages emits almost none of them.

The fix for case 5 is to emit what is already composed, not to invent new wording. I fetch the tag once, right after `type` is read, using the same `StringResources2.getString(171)` the transition branch already uses. I append `type` to the first builder and log it. I log `idBuilder` after its count is appended, and `builder2` after its key is appended. `StringBuilderUtils.appendPair(text, builder)` probably appends the text to the builder, since that is how the existing lines read. Appending `type` with the standard `StringBuilder.append` then places it after "type=".

Hoisting the tag means the transition branch can no longer declare its own `String tag`, because Java rejects a local that shadows one in an enclosing block. That declaration goes away and the skipping message uses the hoisted tag, which holds the same string as before.

Two more pieces of detail in case 5 are worth having. The video loop currently passes `ExceptionFactory2.nextString(loop)` straight into `AssetRegistry.computeDuration`, so the individual IDs never surface. I pull the ID into a local, log a "processing effectId=" line in the same shape as the transition message, and then compute. Also, a completed type that is neither `Constants.TYPE_EFFECTS` nor `Constants.TYPE_TRANSITION` currently does nothing but release `firstCaptured`. A short line saying no durations are computed for that type makes it clear the callback fired and was deliberately a no-op. The check uses the same reference comparison with `==` as the two branches, so it matches exactly the types those branches skip.

Take as an example an effects completion whose filtered values form the set {e1, e2}. Today it computes two durations and logs nothing. Afterwards it logs the FIRED line ending in the effects type, then "computeAndCacheVideoDurations: 2 video effect IDs to process", then one processing line for e1 and one for e2, and computes the same two durations in the same order against the same cache. A transition completion with no value for key 2202 logs only the skipping line, as it does today, now preceded by the FIRED line.

Case 3 has the opposite problem. It has no logging at all, and it can decline to send in two quiet ways: when `manager.cancelled.get()` is true, and when `manager.state.pendingMap` is null. Whether a submission was refused is visible only through `seal.release()` being called. I add an else branch for each of the two skip conditions and a line before submitting that carries the pending map's size. I also add a line inside the refused branch before the future is released. The tag comes from `StringResources2.getString(421)`, the tag case 4 already uses for mailbox work, so mailbox traces stay together.

For a cancelled manager the result is still `UnitValue.DEFAULT` with no `MailboxApi` created. The only difference is one debug line saying nothing was sent. The account session is still fetched before the cancel check, as the comment above the case says. Fetching the tag sits next to that lookup and does not change which requests are started.

Case 4 logs "aux db is open", "got api handle" and "finish", but the comment notes that "finish" appears only when the action returns normally. A failing action therefore leaves a trace that just stops after "got api handle", which looks the same as a hang. I wrap the `action.invoke` call in a try that catches `RuntimeException`, logs a failure line with the exception and rethrows it unchanged. `Function1.invoke` declares no checked exceptions, so this compiles. Errors are not caught and behave as before. The "finish" marker still follows only a normal return. I keep the file's "runAsnyc" spelling so the lines match when searched together, and I leave out the "[not an error]" prefix because this one is an error. The case comment gains a clause about the failure line.

I considered also instrumenting cases 0 to 2, case 7 and the default case. Cases 0 to 2 are pure construction with no branch that can quietly do nothing, so logging there would only add noise. Case 7 and the default walk listener entries, and their outcome shows up elsewhere. The gaps that matter are where messages are built and dropped, and where work is silently skipped.

Only `Logger2.debug(tag, String)` is used, exactly as the file already calls it, along with `StringResources2.getString` and standard `StringBuilder`, `HashMap.size` and string concatenation. No import changes. Return values, exceptions and call order toward `AssetRegistry`, `handler.submit` and `seal.release` stay as they are. The two comments that describe case 3 and case 5 gain a sentence about the new logging so they stay accurate.

A test should pin down several things. For effects, the count line and one processing line per distinct ID appear. For transitions, the FIRED line includes the type, and the missing-key path still produces only the skipping line after it. An unrelated type produces the no-op line and still releases `firstCaptured`. On the mailbox side, a cancelled manager and a null pending map each produce their own line without calling `submit`. A refused submit logs before `release`. An action in case 4 that throws still propagates the same exception, with the failure line logged and no "finish" line.

@@ -103,12 +103,13 @@
             }
             // The account session is looked up before the cancel check, so it is fetched even when
             // nothing is sent; a request starts only if the manager is not cancelled and its state
-            // holds a pending map.
+            // holds a pending map. Each reason for sending nothing, and a refused submission, is logged.
             case 3: {
                 MailboxSyncManager manager = (MailboxSyncManager) secondCaptured;
                 MailboxTraceState capture = (MailboxTraceState) firstCaptured;
                 
                 AccountSession account = AccountSessions.getSession(capture.session);
+                String tag = StringResources2.getString(421);
                 if (!manager.cancelled.get()) {
                     MailboxApi api = new MailboxApi(account);
                     HashMap items = manager.state.pendingMap;
@@ -122,16 +123,23 @@
                         NotificationCallback readBack = new NotificationCallback(0, callback, seal, items);
                         // Only a refused submission releases the future here; after a successful
                         // submit it is left in place for the submitted callback.
+                        Logger2.debug(tag, "startMailboxRequest: submitting " + items.size() + " pending item(s)");
                         boolean submitted = handler.submit(readBack);
                         if (!submitted) {
+                            Logger2.debug(tag, "startMailboxRequest: submission refused, releasing future");
                             seal.release();
                         }
-                    }
+                    } else {
+                        Logger2.debug(tag, "startMailboxRequest: no pending map, nothing to send");
+                    }
+                } else {
+                    Logger2.debug(tag, "startMailboxRequest: manager cancelled, nothing to send");
                 }
                 return UnitValue.DEFAULT;
             }
             // The action runs with a ThreadListScope built on the session's mailbox API; the final
-            // debug marker is logged only if the action returns normally.
+            // debug marker is logged only if the action returns normally. A runtime exception from
+            // the action is logged and then rethrown unchanged.
             case 4: {
                 String tag = StringResources2.getString(421);
                 Logger2.debug(tag, "[not an error] runAsnyc(): aux db is open");
@@ -142,19 +150,28 @@
                 Logger2.debug(tag, "[not an error] runAsnyc(): got api handle");
                 
                 Function1 action = (Function1) firstCaptured;
-                action.invoke(new ThreadListScope(api));
+                try {
+                    action.invoke(new ThreadListScope(api));
+                } catch (RuntimeException e) {
+                    Logger2.debug(tag, "runAsnyc(): action failed: " + e);
+                    throw e;
+                }
                 
                 Logger2.debug(tag, "[not an error] runAsnyc(): finish");
                 return UnitValue.DEFAULT;
             }
             // Branches on the completed asset type, compared by reference with ==. Effects and
             // transitions each recompute cached durations, and every type, these two included,
-            // ends by releasing firstCaptured.
+            // ends by releasing firstCaptured. Every step is logged under one tag, including a type
+            // for which no duration is computed.
             case 5: {
                 StringBuilder builder = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendPair("downloadRemoteAssetsByAssetType: completionCallback FIRED for type=", builder);
                 
                 Object type = secondCaptured;
+                String tag = StringResources2.getString(171);
+                builder.append(type);
+                Logger2.debug(tag, builder.toString());
                 if (type == Constants.TYPE_EFFECTS) {
                     Map filterMap = AssetRegistry.filterMap;
                     // Keeps only the filter entries whose key, converted to Integer, is in
@@ -173,17 +190,19 @@
                     StringBuilder idBuilder = CollectionUtils.newStringBuilder();
                     StringBuilderUtils.appendPair("computeAndCacheVideoDurations: ", idBuilder);
                     StringBuilderUtils.appendPair(" video effect IDs to process", idBuilder.append(ids.size()));
+                    Logger2.debug(tag, idBuilder.toString());
                     
                     ImmutableMap cache = AssetRegistry.createCache();
                     Iterator loop = ids.iterator();
                     while (loop.hasNext()) {
                         // Each ID's duration is computed against one cache created for this run.
-                        AssetRegistry.computeDuration(cache, ExceptionFactory2.nextString(loop));
+                        String effectId = ExceptionFactory2.nextString(loop);
+                        Logger2.debug(tag, "computeAndCacheVideoDurations: processing effectId=" + effectId);
+                        AssetRegistry.computeDuration(cache, effectId);
                     }
                 }
                 if (type == Constants.TYPE_TRANSITION) {
                     String key = (String) ComposeTextHelper.getMapValue(AssetRegistry.filterMap, 2202);
-                    String tag = StringResources2.getString(171);
                     // Without a value for key 2202 in the filter map, only a debug line is logged
                     // and no duration is computed.
                     if (key == null) {
@@ -192,10 +211,14 @@
                         StringBuilder builder2 = CollectionUtils.newStringBuilder();
                         StringBuilderUtils.appendPair("computeAndCacheTransitionDurations: processing effectId=", builder2);
                         StringBuilderUtils.appendPair(key, builder2);
+                        Logger2.debug(tag, builder2.toString());
                         
                         ImmutableMap cache = AssetRegistry.createCache();
                         AssetRegistry.computeDuration(cache, key);
                     }
+                }
+                if (type != Constants.TYPE_EFFECTS && type != Constants.TYPE_TRANSITION) {
+                    Logger2.debug(tag, "downloadRemoteAssetsByAssetType: no cached durations to compute for type=" + type);
                 }
                 ViewFinder.release(firstCaptured);
                 return UnitValue.DEFAULT;
